Arrow markers along a track are always placed with a fixed 500 m spacing. On short walks this gives almost no arrows, and on long drives it clutters the map. The spacing should be configurable per track object, keep 500 m as the default so existing screens look the same, and reject values that make no sense.

Today the arrow selection in parseNetData only runs when at least two route points survive. It starts with the first route point and then looks at each later route point of type 1 or 4. It measures the distance from the last arrow point with GoogleMapUtils.toRadiusMeters, stores that distance with setLastPointTothiPoint, and adds the point as an arrow only when `tmpDistance > 500`. The 500 is a literal in the comparison, and the same figure is repeated in the header comment and in the javadoc of arrowPointList. A screen that wants a denser or sparser arrow pattern has no way to ask for it.

I want a per-instance spacing held in a field, with a public default constant of 500. The comparison then reads that field instead of the literal. I considered an extra parseNetData parameter, but the activity calls it with exactly two arguments, and an overload would only forward to the other method. A setter keeps that call compiling unchanged and lets a caller set the spacing once before parsing. Because the default equals the old literal, a caller that never touches the setter gets the same arrows as before.

The setter should refuse nonsense rather than quietly clamp it. Zero or a negative value would turn every type 1 or 4 point that is not coincident with the last arrow into an arrow. NaN would make `tmpDistance > arrowSpacing` always false. Infinity would leave only the first route point as an arrow. I use `!(arrowSpacing > 0) || Double.isInfinite(arrowSpacing)` so that NaN is caught too, and I throw IllegalArgumentException with the rejected value in the message. The spacing only affects which points become arrows. The distance stored through setLastPointTothiPoint and the bounds building stay as they are. Changing the spacing does not re-pick arrows that are already in arrowPointList; the caller has to parse again. The getter makes the current value readable for such a re-render.

Take an arrow at A, a type 1 point B 300 m away and a type 1 point C 600 m from A. With the default spacing, B stores 300 and is not an arrow, and C stores 600 and becomes one, exactly as now. With the spacing set to 1000, C also stays a plain route point, and A remains the only arrow unless a later point lies more than 1000 m from it. With the spacing set to 200, B becomes an arrow, and C's distance is then measured from B.

A test should pin down four things. The default yields the same arrow list as the old literal. A larger spacing drops intermediate arrows. The setter throws for 0, a negative value, NaN and positive infinity. A changed spacing only takes effect on the next parseNetData call. The comments that quote 500 m must now present it as the default, including the worked example next to the comparison.

@@ -3,7 +3,8 @@
  * records that are incomplete, zero, repeated, too slow or implausibly fast. It then sorts the
  * remaining points by type: types 1, 3, 4 and 5 become route points, type 0 goes to the jz list
  * and every other type goes to the wifi list, while allPointList keeps every remaining point. From
- * the route points it picks arrow points spaced more than 500 m apart and builds a LatLngBounds
+ * the route points it picks arrow points spaced more than the arrow spacing (500 m by default)
+ * apart and builds a LatLngBounds
  * for the camera, falling back to jz or wifi points when no route point remains. The getters
  * return the results of the latest parseNetData call, so it has to run before them.
  */
@@ -35,10 +36,17 @@
     private LatLngBounds bounds;
     private double[] deviceWGS84;
     /**
-     * The first route point, followed by each later type 1 or 4 route point lying more than 500 m
-     * from the previous arrow point.
+     * The first route point, followed by each later type 1 or 4 route point lying more than
+     * arrowSpacing metres from the previous arrow point.
      */
     private List<RoutePointGoogle> arrowPointList;
+    /** Default arrow spacing in metres. */
+    public static final double DEFAULT_ARROW_SPACING = 500;
+    /**
+     * Distance in metres from the last arrow point that a type 1 or 4 route point must exceed to
+     * become the next arrow point.
+     */
+    private double arrowSpacing = DEFAULT_ARROW_SPACING;
     private List<RoutePointGoogle> routePointList;
     /**
      * Type 0 points; they shape the bounds only when no route point exists.
@@ -324,11 +332,12 @@
                     RoutePointGoogle tmp = routeList.get(j);
                     double tmpDistance = GoogleMapUtils.toRadiusMeters(pre.point, tmp.point);
                     // The distance is measured from the last arrow point, not from the previous
-                    // route point. For example, with an arrow at A, a point B 300 m away stores
-                    // 300 and is not an arrow. A point C 600 m away stores 600 and becomes an
-                    // arrow, and later distances are then measured from C.
+                    // route point. For example, with the default spacing of 500 m and an arrow at
+                    // A, a point B 300 m away stores 300 and is not an arrow. A point C 600 m away
+                    // stores 600 and becomes an arrow, and later distances are then measured from
+                    // C. With a spacing of 1000 m, C would not be an arrow either.
                     tmp.setLastPointTothiPoint(tmpDistance);
-                    if (tmpDistance > 500) {
+                    if (tmpDistance > arrowSpacing) {
                         arrowPointList.add(routeList.get(j));
                     }
                 }
@@ -366,6 +375,26 @@
     }
 
     /**
+     * Spacing in metres that the next parseNetData call uses when picking arrow points.
+     */
+    public double getArrowSpacing() {
+        return arrowSpacing;
+    }
+
+    /**
+     * Sets how far, in metres, a type 1 or 4 route point must lie beyond the last arrow point to
+     * become the next arrow point. It takes effect on the next parseNetData call.
+     *
+     * @throws IllegalArgumentException if the spacing is not a positive finite number
+     */
+    public void setArrowSpacing(double arrowSpacing) {
+        if (!(arrowSpacing > 0) || Double.isInfinite(arrowSpacing)) {
+            throw new IllegalArgumentException("arrowSpacing must be a positive finite number: " + arrowSpacing);
+        }
+        this.arrowSpacing = arrowSpacing;
+    }
+
+    /**
      * Null before the first parseNetData call; afterwards it holds the filtered route for the
      * latest call.
      */
